The question panel pool can hand the same panel to two callers. If a panel is handed back twice, it sits in the queue twice, and two later requests both receive that one view, so it would have to appear on two pages at once. Handing back null fails inside the queue with a NullPointerException. Obtaining a panel checks for emptiness and then takes one as two separate steps, so a concurrent caller can leave it returning null. The pool should never hold a panel twice, should quietly ignore null, and should always return a panel.

The pool wraps a `LinkedBlockingQueue<QuestionPanel>` and offers three ways to move panels. `initPanels` clears the queue, offers five fresh panels and recycles them. `addPanel` puts a panel back with `panels.add(panel)`. `obtainPanel` asks `panels.isEmpty()`, adds a new panel on `AppConfig.currentActivity` if the answer is yes, and then returns `panels.poll()`. No step asks whether the panel being returned is already in the queue, and no step treats a check and the change that follows it as one unit.

The first gap is duplicates. Panels come back from more than one place. The pager adapter returns a panel after it obtained one, the practice screen returns a panel, and the init runnable adds brand-new ones. If any path returns the same panel twice, for example a page being destroyed twice or a panel returned by both the adapter and the screen, then `panels.add` queues it twice. Take a panel p returned twice into an empty pool. Today the queue becomes [p, p]. The next two `obtainPanel` calls each poll p, and the adapter would attach one view to two pages. On Android that probably ends in an exception about a child that already has a parent, or in two pages silently sharing one view. With the fix, the second return is ignored and the queue is just [p]. The first `obtainPanel` gets p, and the second finds the queue empty and builds a new panel on the current activity.

The second gap is null. `LinkedBlockingQueue.add` throws a NullPointerException for a null element, so `addPanel(null)` crashes the caller today. A caller that keeps its panel in a field and returns it on teardown may well hold null when the panel was never created. Returning nothing to a pool is harmless, so I want `addPanel(null)` to do nothing. This is a change a caller can observe, since the exception goes away, and the task says so.

The third gap is atomicity in `obtainPanel`. The queue itself is thread-safe for single calls, but `isEmpty()` followed by `poll()` is two calls. Suppose one panel is queued and two threads enter `obtainPanel`. Both see a non-empty queue and skip the creation branch. One polls the panel, and the other polls an empty queue and gets null. The doc comment promises that a caller gets a panel even from an empty pool, and that promise breaks here. The choice of a blocking queue suggests the author expected more than one thread. Whether that happens in practice still has to be checked, but the fix costs almost nothing.

For `obtainPanel`, I could keep the add-then-poll shape and just synchronize it. It is simpler to poll first and create a panel directly when the poll returns null. Poll-then-create does not depend on a separate emptiness check at all. The result is the same as before: a queued panel if there is one, otherwise a new `QuestionPanel(AppConfig.currentActivity)`. The new panel also never passes through the queue, where another thread could snatch it. I still make the method `synchronized`, so that it cannot interleave with `addPanel`'s check-then-add.

For the duplicate check I do not use `panels.contains`. That relies on `equals`, and the question here is whether this very view object is already waiting, which is an identity question. Views normally keep `Object.equals`, but comparing with `==` in a small private helper states the intent directly. It also stays correct even if `QuestionPanel` ever overrides equality. The queue normally holds only a handful of idle panels, so a linear pass on each return is cheap.

The duplicate check in `addPanel` must be atomic with the add, or two threads returning the same panel could both see it absent and both queue it. So `addPanel` becomes `synchronized`, and so does everything else that touches the queue in more than one step. `clearPool` is a single `clear()`, but I make it synchronized too, so a clear cannot land between `addPanel`'s check and its add. `initPanels` clears, offers five panels and recycles them, and it should not interleave with a return or an obtain either. It calls `refreshPanels` while holding the lock, which is fine because Java monitors are reentrant.

`refreshPanels` has its own race. It walks the queue with the weakly consistent iterator and calls `recycle` on each panel. A concurrent `obtainPanel` could poll a panel in the middle of that walk. A caller could then bind data to the panel just as `recycle` wipes it, and the comment's claim that panels already handed out are not touched would be false. Making `refreshPanels` synchronized keeps that claim true, because `obtainPanel` waits until the pass ends. One thing to confirm is that `recycle` does not call back into the pool from another thread. That would be a deadlock risk, and it is probably not the case, since recycle sounds like a view-local reset.

I considered making `addPanel` return a boolean that tells callers whether the panel was queued. The callers use it as a plain statement, so a boolean return would still compile. It would still change the method's signature, though, and no caller needs the answer. Ignoring a rejected panel is the right behaviour here, because the pool already holds that view, and a null was never a panel. So the signature stays `void`.

I also considered rejecting a panel that is currently handed out, or one created before the last `clearPool`. Either would mean tracking panels outside the queue. The practice screen calls both `addPanel` and `clearPool`, and I cannot be sure of their order. Rejecting returns after a clear might drop panels that screen rightly expects to be pooled. That goes beyond this task, so I leave it alone.

`getInstance` is not synchronized either, and `sendReleaseBroadcast` and both theme builders do not touch the queue. None of them are part of handing out panels twice or returning null, so they stay as they are. The themes keep their values and the broadcast keeps its action string, since receivers depend on it.

Some comments become false or incomplete and need updating. The file header describes `addPanel` as simply handing a panel back, so it should also mention ignoring null and already-queued panels, and the locking. The field comment talks about capacity, and it should note that single calls are safe but check-then-change sequences are guarded by the pool's lock. The `obtainPanel` comment says a new panel is added and then polled back out, which will no longer be true. The `refreshPanels` comment gains a sentence about holding the lock for the whole pass.

The behaviour callers depend on does not change. `obtainPanel` still returns a queued panel first and otherwise a new one on the current activity. `addPanel` still queues any non-null panel that is not already present. `initPanels` still produces five recycled panels, and `clearPool` still empties the queue. Only a double return and a null return behave differently. A double return now leaves one copy instead of two, and a null return now does nothing instead of throwing.

A test should pin down several things. Adding the same panel twice and then obtaining twice should give two distinct instances, and the first should be the returned panel. `addPanel(null)` should not throw and should leave the next `obtainPanel` result unchanged. Two threads calling `obtainPanel` repeatedly against a pool holding one panel should never see null. After `initPanels`, returning one of the obtained panels twice should grow the queue by one, not two.

@@ -2,7 +2,9 @@
  * Keeps a reusable queue of QuestionPanel views behind a lazily created singleton, plus two fixed
  * theme palettes. initPanels refills the queue with five panels bound to the given context and
  * calls recycle on each. obtainPanel removes one panel, creating it on AppConfig.currentActivity
- * when the queue is empty, and addPanel hands a panel back for reuse. sendReleaseBroadcast only
+ * when the queue is empty, and addPanel hands a panel back for reuse; a null panel or one that is
+ * already queued is ignored, so no view is ever handed out twice. The methods that read the queue
+ * and then change it hold the pool's lock, so obtainPanel never returns null. sendReleaseBroadcast only
  * sends the "action_release_question_panels" intent, leaving the release to its receivers.
  */
 package com.zenranix.jiakao.android.controller;
@@ -31,6 +33,9 @@
     /**
      * The default capacity of LinkedBlockingQueue is Integer.MAX_VALUE, so offer and add succeed
      * in practice and addPanel does not block.
+     * Single calls on the queue are thread-safe, but a check followed by a change (a poll that may
+     * come up empty, a lookup followed by an add) is not, so every method that does both is
+     * synchronized on the pool.
      */
     private LinkedBlockingQueue<QuestionPanel> panels = new LinkedBlockingQueue<>();
 
@@ -48,7 +53,7 @@
      * Panels already queued are dropped first, so the pool is then filled with five new panels
      * created with context, and refreshPanels calls recycle on them.
      */
-    public void initPanels(Context context) {
+    public synchronized void initPanels(Context context) {
         if (StringUtils.isNotEmpty(panels)) {
             panels.clear();
         }
@@ -59,36 +64,64 @@
         refreshPanels();
     }
 
-    public void addPanel(QuestionPanel panel) {
+    /**
+     * Hands a panel back for reuse. A null panel is ignored instead of failing inside the queue,
+     * and so is a panel that is already queued: queuing the same view twice would let two
+     * obtainPanel calls return it, and it would then be shown in two places at once.
+     */
+    public synchronized void addPanel(QuestionPanel panel) {
+        if (panel == null) {
+            return;
+        }
+        if (isQueued(panel)) {
+            return;
+        }
         panels.add(panel);
     }
 
     /**
      * Drops every idle panel, so the next obtainPanel builds a fresh one on the current activity.
      */
-    public void clearPool() {
+    public synchronized void clearPool() {
         panels.clear();
     }
 
     /**
-     * When the queue is empty, a new panel is added and then polled back out, so a caller gets a
-     * panel even from an empty pool.
+     * Takes the next idle panel, or creates one on the current activity when none is queued, so a
+     * caller gets a panel even from an empty pool. The poll and the fallback run under the pool's
+     * lock, so a second caller draining the queue at the same moment cannot make this return null.
      */
-    public QuestionPanel obtainPanel() {
-        if (panels.isEmpty()) {
-            panels.add(new QuestionPanel(AppConfig.currentActivity));
+    public synchronized QuestionPanel obtainPanel() {
+        QuestionPanel panel = panels.poll();
+        if (panel == null) {
+            panel = new QuestionPanel(AppConfig.currentActivity);
         }
-        return panels.poll();
+        return panel;
     }
 
     /**
      * Calls recycle on each panel currently queued; panels already handed out by obtainPanel are
-     * not touched.
+     * not touched. The pool's lock is held for the whole pass, so obtainPanel cannot take a panel
+     * out while it is being recycled.
      */
-    public void refreshPanels() {
+    public synchronized void refreshPanels() {
         for (QuestionPanel panel : panels) {
             panel.recycle();
         }
+    }
+
+    /**
+     * Checks by identity rather than equals, because what matters is whether this very view is
+     * already waiting in the queue. The queue normally holds only a handful of idle panels, so a
+     * linear pass is cheap.
+     */
+    private boolean isQueued(QuestionPanel panel) {
+        for (QuestionPanel queued : panels) {
+            if (queued == panel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendReleaseBroadcast() {
